The G-sensor view tests check too little of what they feed in. For accelerometer bands only the x axis of one reading is compared, so swapped y and z values would pass. Faulty sentences are judged by the y series alone, and the gyro test leaves the middle channel unchecked and has no positive reading. Please make the tests cover every axis of both sensors with average, minimum and maximum where the device sends them, include negative and clearly different axis values, and show that interleaved accelerometer and gyro lines stay separate. No existing check should get weaker.

The view plots several series at once, but the tests look at only a few of them. In the port test the band is compared for series 0 at item 1: 0.6 with 0.5 below and 0.7 above. Series 3, the vector length, is compared for both items. Nothing there looks at series 1 or 2, which hold y and z, nor at the band of the first item.

That gap matters because the length hides the most likely mistake. A length is the same whichever order its components come in, so a view that plots y as z and z as y still yields the expected 1.0 in series 3, and the x band is still right. The test would pass while two curves on the chart carry each other's data. So I want value, low and high compared for all three axes and both items.

Writing that with bare assertions would take eighteen near-identical lines in this one test. I prefer a small private helper, checkBand, which takes the dataset, the series, the item and the expected average, minimum and maximum. It keeps the 1e-9 tolerance the present assertions use and puts the series and item into the failure message, because a bare mismatch of two numbers would not say which axis is wrong. The three present comparisons survive as one of the calls, with the same numbers.

Even with every axis compared, those readings are weak data for finding a mix-up, since y averages zero in both and its band is symmetric. I therefore want a test whose readings differ on every axis and go below zero. The first is -200, 300, -600 mg on average, with minima -210, 290, -620 and maxima -190, 310, -580. The second moves similar magnitudes to other axes: 300, -600, 200 on average.

For the first of these the correct outcome is x at -0.2 g between -0.21 and -0.19, y at 0.3 between 0.29 and 0.31, and z at -0.6 between -0.62 and -0.58. If y and z were exchanged, series 1 would show -0.6 and the comparison with 0.3 would fail at once. A view that lost the sign would show 0.2 in series 0 and fail too. The length is the root of 0.04 + 0.09 + 0.36, which is 0.7, and the second reading has the same length, so the expected figures stay easy to verify by hand.

The negative bands also pin down a detail that is easy to get wrong: the minimum is the lower number, not the smaller magnitude. For z, -0.62 must be the low value and -0.58 the high one. Code that ordered the band by absolute value would swap them, and only a reading below zero can reveal it.

The test for faulty sentences has a different hole. It sends a sentence with six values, one with an x among the numbers, and a good one, then waits for a single point in series 1 and compares that point's value. Series 0, 2 and 3 are ignored. Suppose a view handled "1,2,x,4,5,6,7,8,9" by adding each axis as it went and gave up before reaching y. Series 0 would hold a stray 0.001 g point while series 1 still had exactly one, and the present test would pass.

With the sharper version I wait on series 3 instead and then require exactly one item in each of the four series. In the case just described, series 0 holds at least two points and the test fails with the number of that series. Series 1 is still among those counted, so the present condition is kept as an assertion. I also compare the surviving point on all axes: x and z flat at 0.0, y flat at 1.0 and the length at 1.0, which is what the sentence with a y average of 1000 mg should give.

Waiting on series 3 follows the port test, which already does so before it reads series 0. The view probably fills the axis series before the length, or all of them while handling one display event, so the axis points should be there by then. I still have to trust that for y and z. If it were not so, the count check would point at the late series.

The gyro test compares series 0 with -1 and series 2 with -32768, each divided by 14.285714285714285, and says nothing about series 1. Both compared values are negative, so a conversion that always subtracts 65536 would satisfy them: FFFF becomes -1 and 8000 becomes -32768 either way. Only a value with the top bit clear shows the difference, and the one value of that kind in the line, the middle zero, is the one that goes unchecked.

So the existing test should compare all three channels, and a second one should send G7FFF,0001,00FF. The right results are 32767, 1 and 255 divided by the factor, roughly 2293.69, 0.07 and 17.85. An unconditional subtraction would turn 7FFF into -32769, about -2293.83, and fail clearly. 7FFF is worth using because it is the largest positive 16-bit value and sits right next to the 8000 boundary of the other test. A helper, checkGyro, takes the three raw numbers and holds the division, so the factor stands in one place.

One more behaviour has no test here: the two kinds of line arriving together. The accelerometer series live in dataset 0 and the gyro series in dataset 1, and I expect a line of one kind to leave the other dataset alone. A test that sends an accelerometer sentence, a gyro line and another sentence in a single transfer should end with two items in each of the four accelerometer series and one in each of the three gyro series. It waits for both datasets, since I do not want to assume which is filled last, and then compares the gyro point and the second sentence's x band.

I considered comparing low and high values for the gyro as well, but a gyro line carries just three values and no minimum or maximum, so any expectation about a band would be a guess about the view. The same goes for the band around the length in series 3. I leave both out and check only their values. I also leave malformed gyro lines alone, as nothing in these tests settles what should happen to them.

The new tests follow the pattern of the neighbouring ones: a view opened through its action, a peer link that discards replies, a 60 second limit, and disposal followed by one more pump in a finally block. Only the port test needs a socket, because how lines are plotted does not depend on how the bytes arrive. The class description should mention the gyro lines too, since it speaks only of accelerometer lines and the PNG. No import is needed, because the helpers use the assertEquals that is already there, in its variants with a message.

@@ -39,7 +39,8 @@
 
 /**
  * The G-sensor view opened through its action: the device's <code>$GP3DP</code> accelerometer lines (avg, min,
- * max of x, y, z in mg) come through a TCP server port linked to the view and are plotted; "save" writes the chart
+ * max of x, y, z in mg) come through a TCP server port linked to the view and are plotted, gyro lines
+ * (<code>G</code> and three 16-bit hex values) go to a dataset of their own; "save" writes the chart
  * as a PNG file.
  */
 class FGsensorTest {
@@ -84,9 +85,12 @@
             // loop so the view can process the input.
             pumpUntil(() -> tAccel.getSeries(3).getItemCount() == 2);
             /* x, y, z and their length in g, the band from min to max */
-            assertEquals(0.6, tAccel.getSeries(0).getYValue(1), 1e-9);
-            assertEquals(0.5, tAccel.getSeries(0).getYLowValue(1), 1e-9);
-            assertEquals(0.7, tAccel.getSeries(0).getYHighValue(1), 1e-9);
+            checkBand(tAccel, 0, 0, 0.0, -0.02, 0.03);
+            checkBand(tAccel, 1, 0, 0.0, -0.01, 0.01);
+            checkBand(tAccel, 2, 0, 1.0, 0.98, 1.01);
+            checkBand(tAccel, 0, 1, 0.6, 0.5, 0.7);
+            checkBand(tAccel, 1, 1, 0.0, -0.01, 0.01);
+            checkBand(tAccel, 2, 1, 0.8, 0.79, 0.81);
             // Length of each average vector: sqrt(0² + 0² + 1²) = 1.0 for the first sentence and
             // sqrt(0.6² + 0² + 0.8²) = 1.0 for the second.
             assertEquals(1.0, tAccel.getSeries(3).getYValue(0), 1e-9);
@@ -100,6 +104,33 @@
 
     @Test
     @Timeout(60)
+    void differentAndNegativeAxesKeepTheirOwnBands() throws Exception {
+        FView tView = FTestApp.show("gsensor_show");
+        try {
+            FLink tDevice = new FLink(pBuffer -> pBuffer.position(pBuffer.limit()));
+            tDevice.attach(tView.getControl().getDownlinks().get(0));
+            // No two axes of a sentence share a value, so a mix-up of axes cannot go unnoticed.
+            tDevice.send(bytes(gp3dp("-200,300,-600,-210,290,-620,-190,310,-580")
+                    + gp3dp("300,-600,200,280,-630,170,330,-590,210")));
+            FYIntervalSeriesCollection tAccel = ((FYIntervalSeriesCollection[]) get(tView, "mCombiDatasets"))[0];
+            pumpUntil(() -> tAccel.getSeries(3).getItemCount() == 2);
+            checkBand(tAccel, 0, 0, -0.2, -0.21, -0.19);
+            checkBand(tAccel, 1, 0, 0.3, 0.29, 0.31);
+            checkBand(tAccel, 2, 0, -0.6, -0.62, -0.58);
+            checkBand(tAccel, 0, 1, 0.3, 0.28, 0.33);
+            checkBand(tAccel, 1, 1, -0.6, -0.63, -0.59);
+            checkBand(tAccel, 2, 1, 0.2, 0.17, 0.21);
+            // sqrt(0.2² + 0.3² + 0.6²) = 0.7 for both sentences.
+            assertEquals(0.7, tAccel.getSeries(3).getYValue(0), 1e-9);
+            assertEquals(0.7, tAccel.getSeries(3).getYValue(1), 1e-9);
+        } finally {
+            tView.dispose();
+            FTestApp.pump();
+        }
+    }
+
+    @Test
+    @Timeout(60)
     void aLineWithoutAllNineValuesIsSkipped() throws Exception {
         FView tView = FTestApp.show("gsensor_show");
         try {
@@ -111,10 +142,14 @@
             // the third, with a y average of 1000 mg, should reach the chart.
             tDevice.send(bytes(gp3dp("0,0,1000,0,0,1000") + gp3dp("1,2,x,4,5,6,7,8,9") + gp3dp("0,1000,0,0,1000,0,0,1000,0")));
             FYIntervalSeriesCollection tAccel = ((FYIntervalSeriesCollection[]) get(tView, "mCombiDatasets"))[0];
-            // A single point in series 1 shows that both faulty sentences were dropped and the
-            // good one kept as 1.0 g.
-            pumpUntil(() -> tAccel.getSeries(1).getItemCount() == 1);
-            assertEquals(1.0, tAccel.getSeries(1).getYValue(0), 1e-9);
+            // A single point in every series shows that both faulty sentences were dropped as a
+            // whole, without leaving the values before the fault on the chart.
+            pumpUntil(() -> tAccel.getSeries(3).getItemCount() == 1);
+            checkCounts(tAccel, 4, 1);
+            checkBand(tAccel, 0, 0, 0.0, 0.0, 0.0);
+            checkBand(tAccel, 1, 0, 1.0, 1.0, 1.0);
+            checkBand(tAccel, 2, 0, 0.0, 0.0, 0.0);
+            assertEquals(1.0, tAccel.getSeries(3).getYValue(0), 1e-9);
         } finally {
             tView.dispose();
             FTestApp.pump();
@@ -164,13 +199,71 @@
             // accelerometer data.
             FYIntervalSeriesCollection tGyro = ((FYIntervalSeriesCollection[]) get(tView, "mCombiDatasets"))[1];
             pumpUntil(() -> tGyro.getSeries(2).getItemCount() == 1);
-            // Both raw values are divided by the same factor, so the checks differ only in the
-            // sign handling of series 0 and 2.
-            assertEquals(-1 / 14.285714285714285, tGyro.getSeries(0).getYValue(0), 1e-9);
-            assertEquals(-32768 / 14.285714285714285, tGyro.getSeries(2).getYValue(0), 1e-9);
-        } finally {
-            tView.dispose();
-            FTestApp.pump();
+            // The zero between the negative values must stay zero.
+            checkGyro(tGyro, -1, 0, -32768);
+        } finally {
+            tView.dispose();
+            FTestApp.pump();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void positiveGyroValuesKeepTheirSign() throws Exception {
+        FView tView = FTestApp.show("gsensor_show");
+        try {
+            FLink tDevice = new FLink(pBuffer -> pBuffer.position(pBuffer.limit()));
+            tDevice.attach(tView.getControl().getDownlinks().get(0));
+            // 7FFF is the largest value that is still positive in 16 bits.
+            tDevice.send(bytes("G7FFF,0001,00FF\r\n"));
+            FYIntervalSeriesCollection tGyro = ((FYIntervalSeriesCollection[]) get(tView, "mCombiDatasets"))[1];
+            pumpUntil(() -> tGyro.getSeries(2).getItemCount() == 1);
+            checkGyro(tGyro, 32767, 1, 255);
+        } finally {
+            tView.dispose();
+            FTestApp.pump();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void interleavedAccelerometerAndGyroLinesStayApart() throws Exception {
+        FView tView = FTestApp.show("gsensor_show");
+        try {
+            FLink tDevice = new FLink(pBuffer -> pBuffer.position(pBuffer.limit()));
+            tDevice.attach(tView.getControl().getDownlinks().get(0));
+            tDevice.send(bytes(gp3dp("0,0,1000,-20,-10,980,30,10,1010") + "G0010,FFF0,0001\r\n"
+                    + gp3dp("600,0,800,500,-10,790,700,10,810")));
+            FYIntervalSeriesCollection[] tDatasets = (FYIntervalSeriesCollection[]) get(tView, "mCombiDatasets");
+            pumpUntil(() -> tDatasets[0].getSeries(3).getItemCount() == 2 && tDatasets[1].getSeries(2).getItemCount() == 1);
+            checkCounts(tDatasets[0], 4, 2);
+            checkCounts(tDatasets[1], 3, 1);
+            checkBand(tDatasets[0], 0, 1, 0.6, 0.5, 0.7);
+            checkGyro(tDatasets[1], 16, -16, 1);
+        } finally {
+            tView.dispose();
+            FTestApp.pump();
+        }
+    }
+
+    private static void checkBand(FYIntervalSeriesCollection pData, int pSeries, int pItem, double pAvg, double pMin, double pMax) {
+        // Average, minimum and maximum in g of one point of an axis.
+        String tWhere = "series " + pSeries + ", item " + pItem;
+        assertEquals(pAvg, pData.getSeries(pSeries).getYValue(pItem), 1e-9, tWhere);
+        assertEquals(pMin, pData.getSeries(pSeries).getYLowValue(pItem), 1e-9, tWhere);
+        assertEquals(pMax, pData.getSeries(pSeries).getYHighValue(pItem), 1e-9, tWhere);
+    }
+
+    private static void checkGyro(FYIntervalSeriesCollection pData, int... pRaw) {
+        // The first point of each gyro series is the signed raw value divided by a fixed factor.
+        for (int i = 0; i < pRaw.length; i++) {
+            assertEquals(pRaw[i] / 14.285714285714285, pData.getSeries(i).getYValue(0), 1e-9, "series " + i);
+        }
+    }
+
+    private static void checkCounts(FYIntervalSeriesCollection pData, int pSeriesCount, int pItems) {
+        for (int i = 0; i < pSeriesCount; i++) {
+            assertEquals(pItems, pData.getSeries(i).getItemCount(), "series " + i);
         }
     }
 
